The four failure outcomes of the work-detail screen (detail load, redemption, claim and one-click download) have nothing in common except that each carries a message that may be null. Code that shows a failure must therefore invent its own wording when there is no message, and it cannot treat failures as a group. We want the screen to be able to handle any failure in one place and always get readable text suited to the step that failed, even when the message is null or blank. Existing handling of individual failures and their raw messages must keep working.

Today DetailFailed, RedeemFailed, ClaimFailed and DownloadFailed are four separate data classes. Each one extends WorkDetailState directly and declares its own `val message: String?`. The property has the same name and type in all four, but the type system does not know that. Code holding a WorkDetailState can only reach the message after it has narrowed the value to one concrete class. The class comment states the consequence: whoever shows a failure needs its own text for null.

That rule is easy to break, because nothing at the point of use reminds anyone of it. The null case is real: the view model posts `DetailFailed(null)` in an error handler. It also supplies its own default for a claim failure and treats a blank message as missing there, whereas its redemption default only replaces null, so a blank exception message goes through as it is.

I want one parent type for failures that owns the decision of what to show. A nested sealed class `Failed` between WorkDetailState and the four failures does this. It declares the abstract `message`, requires each subclass to provide a `fallbackText`, and derives `displayMessage` from the two. One `is WorkDetailState.Failed` branch can then serve all four outcomes, and the text it reads is a non-null String.

The simplest alternative is to make `message` non-null, or to give it a default value. I reject the first because it would stop `DetailFailed(null)` from compiling, and the second because a default does nothing for a caller that passes null explicitly. It would also erase the difference between a message that was supplied and one that was not. Keeping `message` raw and adding a separate derived property leaves both facts available.

A single extension function with a `when` over the four classes would also produce the text, but it would keep the wording away from the states and would still give callers no common type to branch on. An interface is possible too, but a sealed class matches how this hierarchy is already built and does not depend on the language version supporting sealed interfaces. I keep the four classes nested directly in WorkDetailState, so that names such as `WorkDetailState.ClaimFailed` do not change. The fallback is protected, because callers should read `displayMessage` and not choose between the two themselves.

Two inputs show the difference. With `DetailFailed(null)`, the present class offers only `message`, which is null, so the screen has to find wording itself. Afterwards `message` is still null, while `displayMessage` is "详情加载失败，请稍后重试". With `RedeemFailed("")`, a null check on the present class lets the empty string through and the user would see an empty notice. Afterwards `displayMessage` is "兑换失败，请稍后重试". A message with content, such as `DownloadFailed("暂无可下载素材")`, comes back from `displayMessage` unchanged.

Blank needs the same treatment as null, since whitespace is no more useful to a reader than nothing, so the check is `isNotBlank` and not just a null test. I do not trim a message that has content, because it should appear exactly as it was posted. Both `displayMessage` and `fallbackText` are computed getters. That avoids the trap of a parent initialiser reading a subclass property before it is set, and it adds no stored state. Equality of the data classes still rests on `message` alone, because that is the only constructor property. The wording for a claim failure is the same as the view model's existing default, so the user does not meet two phrasings for one event.

Existing callers should be unaffected. The activity branches on `DetailFailed` and `ClaimFailed` by name, and those checks still match. The constructors take the same single argument, and a `when` that lists all four failures remains exhaustive, since Kotlin follows sealed subclasses through the intermediate level. The one thing to watch for later is order: an `is Failed` branch placed above a specific failure would win over it. Moving the screen to `displayMessage` is a separate step. The class comment has to change as well, because its advice about supplying text for null is no longer needed.

A test should check, for each of the four failures, that null, an empty string and a whitespace-only string all give that failure's own fallback, and that a message with content is returned as it stands. It should also check that `message` still holds the raw value in each of those cases, and that two failures of the same class with equal messages are equal. Finally, a `when` with one `Failed` branch in place of the four failures should compile without an else, which pins down the grouping itself.

@@ -12,11 +12,30 @@
 import com.ixderen.app.ui.yjd.YjdWorkDetailUi
 
 /**
- * Every failure state carries a nullable message, so code that shows it needs its own text for
- * null. QuotaLoaded's freeQuota and boughtQuota default to 0, and DownloadSaved's firstSave
+ * Every failure state extends [Failed], so one branch can handle them all. Its message stays
+ * nullable, as it was posted; code that shows a failure should read displayMessage, which always
+ * has text. QuotaLoaded's freeQuota and boughtQuota default to 0, and DownloadSaved's firstSave
  * defaults to false, so callers may leave them out.
  */
 sealed class WorkDetailState : IUiState {
+
+    /**
+     * 所有失败状态的公共父类，页面可用一个分支统一处理。
+     *
+     * 各子类只需提供自己的默认文案，展示规则统一在此处。
+     */
+    sealed class Failed : WorkDetailState() {
+
+        /** 原始失败信息，可能为 null 或空白。 */
+        abstract val message: String?
+
+        /** message 为 null 或空白时展示的默认文案。 */
+        protected abstract val fallbackText: String
+
+        /** 可直接展示的失败文案：message 有内容时原样返回，否则返回默认文案。 */
+        val displayMessage: String
+            get() = message?.takeIf { it.isNotBlank() } ?: fallbackText
+    }
 
     /** 详情加载成功，附任务详情 UI 模型。 */
     data class DetailLoaded(val detail: YjdWorkDetailUi) : WorkDetailState()
@@ -25,7 +44,10 @@
     data class ClaimStepsLoaded(val title: String, val content: String) : WorkDetailState()
 
     /** 详情加载失败。 */
-    data class DetailFailed(val message: String?) : WorkDetailState()
+    data class DetailFailed(override val message: String?) : Failed() {
+        override val fallbackText: String
+            get() = "详情加载失败，请稍后重试"
+    }
 
     /** 领任务配额就绪：剩余次数、是否被封禁、点数余额。 */
     data class QuotaLoaded(
@@ -48,7 +70,10 @@
     data class RedeemSuccess(val timesAdded: Int, val remainQuota: Int) : WorkDetailState()
 
     /** 兑换失败。 */
-    data class RedeemFailed(val message: String?) : WorkDetailState()
+    data class RedeemFailed(override val message: String?) : Failed() {
+        override val fallbackText: String
+            get() = "兑换失败，请稍后重试"
+    }
 
     /** 领取成功。 */
     data class ClaimSuccess(val claimId: Int, val kind: String) : WorkDetailState()
@@ -57,7 +82,10 @@
     data class ClaimHeld(val claimId: Int, val holdTip: String) : WorkDetailState()
 
     /** 领取失败。 */
-    data class ClaimFailed(val message: String?) : WorkDetailState()
+    data class ClaimFailed(override val message: String?) : Failed() {
+        override val fallbackText: String
+            get() = "领取失败，请稍后重试"
+    }
 
     /** 需用户选择关键字。 */
     data class NeedSelectKeyword(val projectId: Int, val workId: Int) : WorkDetailState()
@@ -72,7 +100,10 @@
     data class DownloadSaved(val count: Int, val firstSave: Boolean = false, val keyword: String = "") : WorkDetailState()
 
     /** 一键下载失败。 */
-    data class DownloadFailed(val message: String?) : WorkDetailState()
+    data class DownloadFailed(override val message: String?) : Failed() {
+        override val fallbackText: String
+            get() = "下载失败，请稍后重试"
+    }
 
     /** 一键下载已取消。 */
     object DownloadCancelled : WorkDetailState()
